The face-to-face payment success page quietly gives up when anything goes wrong. If the order request fails, the price stays empty and the shop header is never filled. If the shop request fails, the header stays blank. Either way the user has no hint that something failed and no way to try again short of leaving the page. A failed load should say so on the page and let the user tap to retry. An order and shop that have already loaded should not be fetched again each time the page comes back to the foreground.

Today every `onResume` calls `getData`. That method fires `getOrder` for `mOrderID`. Its success callback stores the reply in `mOrder`, writes the formatted price into `OrderPriceTv` and then chains `getShop` with `mOrder.shop.apiId`. The shop success callback stores `mShop` and calls `setView`. Both `onFailure` bodies are empty, so a failed request leaves no trace. The price view keeps whatever the layout put there, and the shop name and logo are never set. The page looks half-drawn and nothing tells the user why.

There is a second, smaller cost. Because `getData` runs on every resume, each return to the page sends both requests again, even when `mOrder` and `mShop` already hold good data. This is a result page for an order that has just been paid, so its price and shop do not change while the user looks at it. Refetching them buys nothing.

I want three outcomes. Each request should have a visible loading text and a visible failure text. A failed request should be retryable by tapping the line that shows the failure. Once loaded, the order should be kept, so later resumes only redraw it. The page has no dedicated error or retry views, and I do not want to reach outside this class. So I reuse the two text views that each request fills anyway. `OrderPriceTv` carries the order's loading and error state, and `ShopName` carries the shop's. A tap on either retries only while that request is in its failed state. After a success, a tap does nothing, and the detail button keeps sending ACTION_BACK through `onBackClicked` as before.

To make that workable I split `getData` into separate order and shop loaders, plus a small helper that writes the price. The chained structure stays: the shop request still starts only after the order has loaded, because the shop ID comes from `mOrder.shop.apiId`. With the shop request in its own method, it can also be retried alone. A failed shop lookup does not need the order fetched again, since `mOrder` already holds it. One nested method would have forced a full reload for a shop retry.

The state lives in plain boolean fields. There are three for the order: one says it has loaded, one says a request is in flight, one says the last attempt failed. The shop gets the same in-flight and failed pair, and its loaded state is simply `mShop != null`, as `setView` already assumes. An enum or state object would be tidier in theory. But the fragment already keeps its state in plain fields like `mOrder` and `mShop`, and two small state sets do not justify a new type.

The in-flight flags matter because of the resume path. A user can leave and come back while `getOrder` is still pending. Without a guard the resume would start a second identical request, and two replies would race to set `mOrder`. With the guard, the loader still resets the failed flag and shows the loading text, then returns without sending anything. The pending reply fills in the page when it arrives. The callbacks clear the in-flight flag first, on success and on failure alike, so a failure can always be retried.

On resume the new logic branches on whether the order has loaded. If it has, I redraw the price from `mOrder`. If `mShop` is still null at that point, the earlier shop request failed or is still pending, so I call the shop loader again. Because of that, resuming doubles as a retry. If the order has not loaded, I call the order loader, which also retries after an earlier failure. After the branch, `setView` runs as before. It redraws a shop fetched on an earlier resume, and it does nothing while `mShop` is still null.

Redrawing the price on resume is needed, not cosmetic. When the fragment comes back from the back stack, `onCreateView` inflates a fresh layout and `bindView` points `OrderPriceTv` at a new, empty view. The old code refilled it only through the network round trip. Now the kept `mOrder` fills it straight away. The callbacks write through the `OrderPriceTv` and `ShopName` fields rather than a view they captured, so a reply that arrives after the views were rebuilt lands on the current views.

Take an order request that fails, say with status 500. Today `onFailure` does nothing and the price view keeps the layout's text, so the user sees no change. Under the new lines the view first shows "加载中…". It then switches to "订单加载失败，点击重试" and `mOrderFailed` is set. A tap on that text calls the order loader again, which clears the flag, shows the loading text and resends `getOrder`. A tap on the same view after a successful load finds `mOrderFailed` false and is ignored.

Now take a successful load with `price` 12, followed by the user leaving and coming back. Today the second resume sends `getOrder` again before "12.0元" is rewritten, and then `getShop`. Under the new lines the resume sees `mOrderLoaded` true. It writes "12.0元" through the shared `priceFormat` at once, sends no order request, and because `mShop` is set, sends no shop request either. `setView` redraws the name and logo from the kept shop.

The shop path works the same way on `ShopName`. While the request is pending the name shows "加载中…". A failure shows "店铺信息加载失败，点击重试" and sets `mShopFailed`. A tap then calls only the shop loader, with the same `mOrder.shop.apiId`. On success `setView` replaces the text with `mShop.name` and loads the logo as before, still skipping it when there is no URL or no activity. So the new text views never leave a stale error behind a good result.

To make the taps reach `onClick`, `attachListeners` also registers the fragment as click listener on `OrderPriceTv` and `ShopName`. `onClick` then compares the view ID against the three views in turn. The detail button branch comes first and is unchanged in effect. The two new branches test their failed flag before retrying, so an ordinary tap on a loaded price or shop name has no effect. The IDs come from distinct layout entries, so the comparisons cannot collide.

Some comments have to follow the change. The class header says the order loads "on every resume", which will no longer be true. It also says nothing of the failure text or the retry tap, and it should. The comment in `getData` that the header stays empty on failure goes with the method. So does the note that the trailing `setView` only redraws an earlier shop, and the `onResume` branch gets its own short comment for that. The `setView` Javadoc stays accurate. The public surface stays as it is: `newInstance` still takes the order ID under ARG_ORDER_ID, so the delegate that pushes this screen works unchanged, and the screen test that waits for this fragment still gets its view.

A test should fail the order request and check that the price view shows "订单加载失败，点击重试". It should then tap that view and check that a second `getOrder` goes out. It should fail only the shop request and check that tapping the shop name resends `getShop` and not `getOrder`. It should also pin the resume behaviour: after both requests succeed, pausing and resuming sends no further requests and still shows the formatted price. A last case should tap the price after a successful load and check that nothing is sent.

@@ -1,8 +1,9 @@
 /*
- * Shows the result page after a face-to-face payment. On every resume it loads the order by the ID
- * passed as an argument and shows its price. It then chains a second request for the order's shop
- * to fill in the shop name and logo. Both ways off the page, the detail button and the back
- * action, send ACTION_BACK.
+ * Shows the result page after a face-to-face payment. On resume it loads the order by the ID
+ * passed as an argument, until it has loaded once, and shows its price. It then chains a second
+ * request for the order's shop to fill in the shop name and logo. If either request fails, the
+ * price or shop name line says so and retries on tap; a later resume also retries. Both ways off
+ * the page, the detail button and the back action, send ACTION_BACK.
  */
 package io.almezo.order;
 
@@ -41,6 +42,20 @@
     private TextView DetailBtn;
     private TextView ShopName;
     private ImageView ShopLogo;
+    /**
+     * Set once the order has arrived; later resumes redraw it instead of fetching it again.
+     */
+    private boolean mOrderLoaded;
+    /**
+     * True while a request is in flight, so a resume or a second tap does not send a duplicate.
+     */
+    private boolean mOrderLoading;
+    private boolean mShopLoading;
+    /**
+     * Set when the last request failed; the matching text view then retries on tap.
+     */
+    private boolean mOrderFailed;
+    private boolean mShopFailed;
 
     public OrderFacePaySuccessFragment() {
     }
@@ -83,6 +98,8 @@
 
     private void attachListeners() {
         DetailBtn.setOnClickListener(this);
+        OrderPriceTv.setOnClickListener(this);
+        ShopName.setOnClickListener(this);
     }
 
 
@@ -104,40 +121,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        getData();
-    }
-
-    private void getData() {
-        // The shop request starts only after the order arrives, because the shop ID comes from
-        // mOrder.shop.apiId. If the order fails, the header stays empty.
+        if (mOrderLoaded) {
+            // The views may have been inflated anew, so the kept order is drawn again.
+            showPrice();
+            if (mShop == null) {
+                loadShop();
+            }
+        } else {
+            loadOrder();
+        }
+        // Only redraws a shop loaded earlier; a fresh shop reply calls setView itself.
+        setView();
+    }
+
+    private void loadOrder() {
+        mOrderFailed = false;
+        OrderPriceTv.setText("加载中…");
+        if (mOrderLoading) {
+            return;
+        }
+        mOrderLoading = true;
         AlmezoVolleyClient.with(getContext()).getOrder(mOrderID, new AlmezoApiHandler<Order>() {
             @Override
             public void onSuccess(int statusCode, Order response) {
-                mOrder=response;
-                OrderPriceTv.setText(priceFormat.format(response.price)+"元");
-                AlmezoVolleyClient.with(getContext()).getShop(mOrder.shop.apiId, new AlmezoApiHandler<Shop>() {
-                    @Override
-                    public void onSuccess(int statusCode, Shop response) {
-                        mShop =response;
-                        setView();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String response) {
-
-                    }
-                });
+                mOrderLoading = false;
+                mOrder = response;
+                mOrderLoaded = true;
+                showPrice();
+                // The shop request starts only now, because the shop ID comes from
+                // mOrder.shop.apiId.
+                loadShop();
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
-
+                mOrderLoading = false;
+                mOrderFailed = true;
+                OrderPriceTv.setText("订单加载失败，点击重试");
             }
         });
-
-        // Runs before either reply arrives, so it only redraws a shop loaded on an earlier resume;
-        // the nested callback calls setView again once the shop is fetched.
-        setView();
+    }
+
+    private void loadShop() {
+        mShopFailed = false;
+        ShopName.setText("加载中…");
+        if (mShopLoading) {
+            return;
+        }
+        mShopLoading = true;
+        AlmezoVolleyClient.with(getContext()).getShop(mOrder.shop.apiId, new AlmezoApiHandler<Shop>() {
+            @Override
+            public void onSuccess(int statusCode, Shop response) {
+                mShopLoading = false;
+                mShop = response;
+                setView();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                mShopLoading = false;
+                mShopFailed = true;
+                ShopName.setText("店铺信息加载失败，点击重试");
+            }
+        });
+    }
+
+    private void showPrice() {
+        OrderPriceTv.setText(priceFormat.format(mOrder.price) + "元");
     }
 
     /**
@@ -157,8 +207,15 @@
     @Override
     public void onClick(View v) {
        // The detail button reuses the back handling, so it also sends ACTION_BACK.
-       if (v.getId()==DetailBtn.getId())
+       // The price and shop name lines retry their request only after it has failed.
+       int id = v.getId();
+       if (id == DetailBtn.getId()) {
            onBackClicked();
+       } else if (id == OrderPriceTv.getId() && mOrderFailed) {
+           loadOrder();
+       } else if (id == ShopName.getId() && mShopFailed) {
+           loadShop();
+       }
     }
 
     @Override
